The article screen's toolbar spinner is unreliable, and the screen offers little control over the page. The menu sets the spinner whenever it is built, so if the page has already finished, or the menu is rebuilt later, the spinner spins forever. Once loading ends, the refresh item is hidden and never reloads anything. Links leave the app. Rotating the screen throws away the page history. Back always closes the screen.

Wanted: the spinner reflects the real loading state, and the refresh item stays available to reload the page. Links should open inside this screen, history should survive recreation, and back should step through the page history before leaving.

Right now the screen has two independent pieces that both touch `refreshItem`. `onCreateOptionsMenu` inflates the menu, looks up `action_refresh` and unconditionally sets the `actionbar_indeterminate_progress` action view on it. The chrome client's `onProgressChanged` clears that action view and hides the item when `newProgress == 100`, but only if `refreshItem` is non-null at that moment. Neither side knows what the other has done, and no state is kept anywhere. The result depends entirely on which of the two runs first.

Take a page that finishes quickly, a cached one or an error page. Progress hits 100 while `refreshItem` is still null, so nothing happens. The menu is created afterwards and installs the spinner, and no later progress callback arrives to remove it. The toolbar then spins indefinitely over a fully loaded page. The same happens whenever the menu is rebuilt after loading: `onCreateOptionsMenu` runs again and puts the spinner back. In the ordinary order, the menu comes first and then progress reaches 100, so the item is hidden for good. Tapping it is impossible, and even if it were tapped, `onOptionsItemSelected` only recognises `action_settings`. It falls through to `super.onOptionsItemSelected(item)`, which does nothing useful for it.

The fix is to stop treating the spinner as a one-shot event and keep a single `loading` flag as the source of truth. It starts as true, because `onCreate` begins a load immediately. One helper applies that flag to the item if the item exists: spinner action view while loading, plain action view (null) otherwise. The item always stays visible, so it doubles as the refresh button once loading stops. A small setter updates the flag and calls the helper. It returns early when the value is unchanged, so repeated callbacks don't re-inflate the spinner layout. `onCreateOptionsMenu` calls the helper directly instead of forcing the spinner. A menu built after the page finished therefore shows the idle item, and a menu built mid-load shows the spinner. The ordering problem disappears because both paths read the same state.

The flag needs a "started" signal as well as a "finished" one. Otherwise a reload or a followed link would never bring the spinner back. `WebChromeClient` only gives progress numbers. I could infer "started" from any progress below 100, but progress can jitter during redirects. `WebViewClient.onPageStarted` is the clearer hook. So I attach a `WebViewClient` whose `onPageStarted` sets loading to true, and the chrome client keeps doing `setProgress(newProgress * 100)` and sets loading to false at 100. This needs imports for `android.webkit.WebViewClient` and `android.graphics.Bitmap`, the favicon parameter type.

Attaching a `WebViewClient` has a side effect that I want rather than merely tolerate, and the task says so. Without a client, WebView hands link navigations to the system, so tapping a link in an article opens an external browser. With a client whose `shouldOverrideUrlLoading` is left at its default, links load inside this screen. Keeping navigation in-app is what makes the refresh item and back handling meaningful, since they act on the page the user is actually looking at.

For the refresh action, `onOptionsItemSelected` gains an `action_refresh` branch. It calls `setLoading(true)` first so the spinner appears immediately, then `webView.reload()`, and returns true. `onPageStarted` will set the flag true again, which the early return makes harmless. The `action_settings` branch stays as it is, still consumed without action.

Back navigation comes through `onBackPressed`. If `webView.canGoBack()`, it goes back in the page history. Otherwise it defers to `super.onBackPressed()`, so on the first page back still closes the screen exactly as today.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `onCreate`, the load becomes conditional: if there is no saved state, or `restoreState` returns null because nothing usable was saved, it calls `webView.loadUrl(url)` as before. Otherwise the restored back/forward list takes over and WebView reloads its current entry. That still fires `onPageStarted`, and the flag already starts as true. The `url` is still read from the `NEWS_URL` extra every time, which is harmless when restoring. The launch path used in tests builds the activity from an intent, with no saved state, so it still goes straight to `loadUrl`. `setup()` still creates the menu, and the only difference there is that the item's look now follows the flag.

Two comments become false and must be rewritten. The one in `onProgressChanged` says the item is cleared and hidden at 100, but now only the loading state changes and the item stays visible. The one in `onCreateOptionsMenu` says the spinner is set as soon as the menu exists, but it now reflects the current state. The class header ("shows an indeterminate spinner in the toolbar until the page reports full progress") remains accurate.

A test should pin down the race: drive progress to 100 before the menu exists, then create the menu and assert the refresh item has no action view and is visible. It should also select `action_refresh` and assert the item shows the spinner again. A third check should confirm that back with an empty history finishes the activity. Two worked cases illustrate the difference. With progress reaching 100 before the menu, today's code ends with the spinner set forever; the new code ends with `loading` false and the action view null. With a tap on refresh after a normal load, today the item is hidden and the click would do nothing; the new code shows the spinner and reloads the page.

@@ -4,6 +4,7 @@
  */
 package com.Cyritix.Area.nzx;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class WebContentActivity extends AppCompatActivity {
 
@@ -20,6 +22,7 @@
 
     private WebView webView;
     private MenuItem refreshItem;
+    private boolean loading = true;
 
 
     @Override
@@ -41,19 +44,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebChromeClient reports 0 to 100 while the window progress scale runs to 10000,
-                // hence the factor of 100; at 100 the spinner item is cleared and hidden if the
-                // menu exists by then.
+                // hence the factor of 100; at 100 the page counts as loaded and the refresh item
+                // goes back to its idle state.
                 WebContentActivity.this.setProgress(newProgress * 100);
                 if (newProgress == 100) {
-                    if (refreshItem != null) {
-                        refreshItem.setActionView(null);
-                        refreshItem.setVisible(false);
-                    }
+                    setLoading(false);
                 }
             }
         });
+        // Keeps followed links inside this screen and marks every new page load.
+        webView.setWebViewClient(new WebViewClient() {
 
-        webView.loadUrl(url);
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+        });
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -61,8 +72,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_content, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
-        // The spinner is set as soon as the menu exists and is removed by onProgressChanged.
-        refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        // The item reflects the current loading state, which may already be finished by now.
+        updateRefreshItem();
         return true;
     }
 
@@ -72,6 +83,12 @@
 
         // The settings item is consumed without any further action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        if (id == R.id.action_refresh) {
+            setLoading(true);
+            webView.reload();
             return true;
         }
 
@@ -88,4 +105,40 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateRefreshItem();
+    }
+
+    // Shows the spinner while a page loads and the plain refresh item otherwise.
+    private void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        if (loading) {
+            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        } else {
+            refreshItem.setActionView(null);
+        }
+        refreshItem.setVisible(true);
+    }
+
 }
